The channel screen reads its channel id from the "item" argument. If that argument is missing or is not a Long, the screen still goes ahead and uses the text "null" as the id. It requests the detail of channel "null", can send a follow request for it, and can open the online members screen with it. The user is left on a page that names no real channel. In that case the screen should briefly tell the user that the channel information is wrong and close, and "null" should never be used as a channel id. Screens opened with a valid id must behave as they do now.

The id comes from topicId, which is arguments?.get("item") as? Long. The safe cast gives null in three cases: there are no arguments, the "item" key is absent, or the value has another type. A null there is a legitimate outcome of the declaration, so the code that uses topicId has to deal with it, and at present none of it does.

The cause is that every use calls topicId.toString(). On a nullable receiver, Kotlin resolves this to the extension that returns the four-character text "null" instead of throwing. The compiler is satisfied, nothing crashes, and the bad value travels on as if it were an ordinary id. The declaration's own comment already admits this, so it is a known gap rather than a surprise.

The bad id has four ways out. onCreate passes it to channelData.topicDetail as soon as the fragment is created. The follow click passes it to channelData.follow together with the user's uid. The topViewInfo and tvTopicOnline clicks each put it in a bundle under "CHANNEL_ID" and start TopicOnlineFragment with it. What the server does with such an id still has to be checked, but no answer to it can be useful, and a follow request for a channel that does not exist should not be sent at all.

Take a bundle with "item" set to the string "42". The cast to Long fails, topicId is null, and today onCreate calls topicDetail("null"). With the new lines, onCreate shows the toast "频道信息有误", calls activity?.finish() and returns, so no request is made. Now take "item" set to 42L. Today the request is topicDetail("42"), and it remains topicDetail("42"), because the local id is the same Long and its toString gives the same text.

I considered converting other types, for instance parsing a string or widening an Int. That would make more inputs work, but it would also widen the contract of the "item" argument, which is a Long today, and it would still need an answer for an absent key. BlogChannelVH and CreateChannelDetailFragment both hand this class to setFragmentCls. They probably put a Long under "item", though that is worth checking. If one of them does not, its screen is already broken today, and the toast makes the mistake visible instead of hiding it.

The other option is to keep the screen open and hide its buttons. I prefer closing it, because without an id there is nothing to load, and the user could only press back anyway. Finishing the host activity also suits how the fragment is launched: the callers name it as the fragment class for a screen, which probably gives it an activity of its own. The early return sits after super.onCreate, so the base class still gets its call, and it comes before the first LiveEventBus observer is registered. A screen that is on its way out therefore does not react to EVENT_REFRESH_CHANNEL_FOLLOW by touching the follow button.

Calling finish() does not stop the fragment lifecycle on the spot. Depending on when the fragment is added, onViewCreated may still run and attach the click listeners before the activity goes away. For that reason I do not rely on the onCreate check alone. Each click reads topicId again and does nothing when it is null. This costs little, and it means that no path in these handlers can turn a missing id into text.

The two channel info clicks build exactly the same bundle: the fragment class, mName as the title and the id. Both need the same check, so I move the shared body into one private function, openTopicOnline, and let both listeners call it. Otherwise the check would have to be written twice and could drift apart. The keys, their order and the call to StartFragmentActivity.startActivity stay as they are, so the next screen receives the same extras for a valid channel.

In the follow click the id check comes before Utils.isFastClick(), so a click without an id never reaches that function. The uid!! stays as it is: a viewer without a uid who taps follow on a valid channel still hits that exception, which is a separate question from the channel id. The comments also need attention. The one on topicId says that the text "null" is passed on, which becomes false, and the header should mention the new way out of onCreate.

A test should pin down both sides. With no arguments, with an empty bundle and with "item" as a string, the activity should be finishing and the view model should receive no topicDetail call. With "item" set to 42L, topicDetail should be called with "42", a follow click that passes isFastClick should send "42", and a click on either topViewInfo or tvTopicOnline should start the next screen with "CHANNEL_ID" equal to "42" and "EXTRA_TITLE" equal to the title argument.

@@ -5,7 +5,9 @@
  * view that their requireView calls depend on. When the detail arrives, it fills the header
  * (title, online badge or info button, follow button) and builds the pager, with one page or with
  * tabs. Follow results update the follow button and the follow label list, and post a bus event.
- * onViewCreated wires the back, follow and channel-info clicks.
+ * onViewCreated wires the back, follow and channel-info clicks. Arguments without a Long "item"
+ * name no channel: onCreate then shows a toast and finishes the activity, and neither sends the
+ * request nor registers the observers.
  */
 package com.jalbetra.finechat.find.fragment
 
@@ -44,8 +46,8 @@
      */
     private val channelData: ChannelVM by lazy { ViewModelProviders.of(this).get(ChannelVM::class.java) }
     /**
-     * Read from the "item" argument; if it is absent or not a Long this is null, and the toString
-     * calls below then pass the text "null" as the id.
+     * Read from the "item" argument; if it is absent or not a Long this is null. There is then no
+     * channel to show, so every use below checks for null before turning the id into text.
      */
     private val topicId: Long? by lazy { arguments?.get("item") as? Long }
 
@@ -64,9 +66,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val id = topicId
+        if (id == null) {
+            // Nothing can be loaded without a channel id, so the screen closes before any
+            // request is sent or any observer is registered.
+            CusToast.view(context, R.layout.toast_style, R.id.toast_tv, "频道信息有误")
+            activity?.finish()
+            return
+        }
         // Starts the request before the view exists; the result comes back only through the
         // topicDetail observer registered below.
-        channelData.topicDetail(topicId.toString())
+        channelData.topicDetail(id.toString())
         // Any non-null value equal to 1 hides the follow button, and every other value shows it.
         LiveEventBus.get<Any>("EVENT_REFRESH_CHANNEL_FOLLOW").observe(this, Observer<Any> {
             it?.let {
@@ -240,34 +250,35 @@
 
         //follow channel
         requireView().findViewById<TextView>(R.id.topViewFollow).setOnClickListener {
+            // The view can still be built while the activity is finishing for want of an id.
+            val id = topicId ?: return@setOnClickListener
             // A request is sent only when isFastClick returns true. It requires a signed-in uid,
             // because the !! throws when uid is null.
             if (Utils.isFastClick())
-                channelData.follow(FCAccount.mInstance.uid!!, topicId.toString(),channelData.FOLLOW)
+                channelData.follow(FCAccount.mInstance.uid!!, id.toString(),channelData.FOLLOW)
         }
         //频道信息
         requireView().findViewById<ImageButton>(R.id.topViewInfo).setOnClickListener {
-            // Opens TopicOnlineFragment inside StartFragmentActivity, passing the title from the
-            // arguments and the channel id as text.
-            val bundle = Bundle().apply {
-                putSerializable("EXTRA_FRAGMENT_CLS", TopicOnlineFragment::class.java)
-                putString("EXTRA_TITLE", mName)
-                putString("CHANNEL_ID", topicId.toString())
-            }
-            StartFragmentActivity.startActivity(mActivity, bundle)
-
+            openTopicOnline()
         }
         //频道信息
         requireView().findViewById<TextView>(R.id.tvTopicOnline).setOnClickListener {
-            // Tapping the online badge opens the same screen with the same bundle as the info
-            // button.
-            val bundle = Bundle().apply {
-                putSerializable("EXTRA_FRAGMENT_CLS", TopicOnlineFragment::class.java)
-                putString("EXTRA_TITLE", mName)
-                putString("CHANNEL_ID", topicId.toString())
-            }
-            StartFragmentActivity.startActivity(mActivity, bundle)
-
-        }
+            // Tapping the online badge opens the same screen as the info button.
+            openTopicOnline()
+        }
+    }
+
+    /**
+     * Opens TopicOnlineFragment inside StartFragmentActivity, passing the title from the
+     * arguments and the channel id as text. Does nothing when there is no channel id.
+     */
+    private fun openTopicOnline() {
+        val id = topicId ?: return
+        val bundle = Bundle().apply {
+            putSerializable("EXTRA_FRAGMENT_CLS", TopicOnlineFragment::class.java)
+            putString("EXTRA_TITLE", mName)
+            putString("CHANNEL_ID", id.toString())
+        }
+        StartFragmentActivity.startActivity(mActivity, bundle)
     }
 }
